Several failure paths in the application class are misleading or make things worse. Both gallery scan callbacks log "Gallery Refreshed Successfully" even when the scanner hands back no Uri. In refreshGallery, a failing delete silently skips the ACTION_MEDIA_MOUNTED broadcast. A failed image loader setup leaves ImageLoader uninitialized, so later display calls break. An exception while enabling the alarm aborts onCreate. Failure logs should say what failed and for which file, Uri or message. One broken step should not cancel the independent ones after it, and the image loader should still end up usable.

Both scan methods in this class hand a single path to MediaScannerConnection.scanFile and log inside onScanCompleted. The first thing either callback does is log "Gallery Refreshed Successfully", before it even looks at the Uri. The scanner reports a failed scan by passing a null Uri, so today a failure still produces the success line. For a path like /storage/emulated/0/Pictures/a.jpg with a null Uri, refreshGallery logs "Gallery Refreshed Successfully" and then "Gallery Refreshed path:/storage/emulated/0/Pictures/a.jpg", and nothing else. Anyone reading the log would think the gallery was updated when it was not. scanMediaFile behaves the same way.

I want the outcome logging to be correct in both places, so I pull it into one private helper that both callbacks call. It takes the caller's name, the path and the Uri. When the Uri is null it logs "<caller>: scan failed, no media Uri returned for path:<path>" and returns false. Otherwise it logs the same three lines as today: the success line, the path line when the path is not null, and the uri line. It then returns true. The helper is a method of the outer class, so the anonymous listeners can call it directly. I prefer one helper to two hand-edited copies because the two callbacks were already drifting apart: one logs path before uri, the other uri before path. With the helper, scanMediaFile's lines come out path first. That is a cosmetic difference in log order only.

refreshGallery has a second problem. After logging, it deletes the content row for the returned Uri and then broadcasts ACTION_MEDIA_MOUNTED with that Uri, both inside one try block. If the delete throws, the broadcast never runs, and the only trace is a bare stack trace with no Uri attached. The two steps do not depend on each other; the broadcast does not need the delete to have succeeded. On newer platform versions, sending ACTION_MEDIA_MOUNTED from an app is probably refused with a SecurityException. Under the present structure that failure gives the same bare trace, and nothing tells a reader which of the two calls threw.

So each step gets its own try/catch. The delete records how many rows it removed. When that count is 0, a line says no content row was deleted for that Uri, because the call "worked" but did nothing. When the delete throws, a message names the Uri and the step before the stack trace is printed. The broadcast then runs regardless, and if it throws, its message also names the Uri and says it was the ACTION_MEDIA_MOUNTED broadcast that failed. Take the Uri content://media/external/images/media/42 and a delete that throws. Today the broadcast is skipped and one anonymous trace appears. Afterwards there is "refreshGallery: deleting content row failed for uri:content://media/external/images/media/42", a trace, and then the broadcast is still attempted. Callers will notice this: a failed delete no longer suppresses the broadcast. I state it in the task and in the comment above the two steps. The old comment said that any exception from either step is caught and only printed. That is still true, but it no longer describes the coupling, so I rewrite it.

Once the helper returns false, nothing more happens in refreshGallery's callback. That matches today, where the delete and broadcast only ran under uri != null. The path line is still written only for a non-null path, as before.

The outer try in both scan methods catches anything thrown while building the request. In practice that means a null file (imgurl.getAbsolutePath() throws) or a failure inside scanFile itself. The catch prints only the stack trace. I add a line before it that names the method and the file, so the log reads "refreshGallery: could not request media scan for file:null" instead of an unexplained NullPointerException. Concatenating the file object is safe when it is null, so the message itself cannot throw.

Inside the try, before scanning, I also log when the file is not found on disk. I still go on to scan, because refreshGallery is probably sometimes used right after a file is removed, and the scanner then likely just drops the stale entry. Refusing to scan would change behaviour the program may depend on. The line only explains why the scan that follows may come back without a Uri. A null file still lands in the outer catch, because the exists() call throws first. That is the same effect as today, with the clearer message.

initImageLoader has a different weakness. The doc comment says it plainly: any failure is only logged, leaving the loader uninitialized. Universal Image Loader throws an IllegalStateException on any display call made against an uninitialized instance. So one failure here, for example while resolving the cache directory, would probably turn into crashes later in whatever screen first shows an image. That is much harder to trace back than the original problem. The catch now logs that the custom configuration failed, including the exception message, and prints the trace. It then tries ImageLoaderConfiguration.createDefault with the application context. The call is guarded by ImageLoader.getInstance().isInited(), because the failure may have come after init already ran, and a second init would only produce a library warning. If the fallback also throws, a final line says the loader stays uninitialized. Both calls belong to the library the file already imports, so no new import is needed. The doc comment changes to describe the fallback.

I considered pre-checking the cache directory instead of falling back. StorageUtils.getCacheDirectory already falls back internally to the app's own cache directory, so any failure that remains would come from somewhere else. A general fallback covers those cases. Using the library default also avoids guessing at a second hand-built configuration that might fail for the same reason.

Nothing in onCreate guards EditorUtils.setAlarmEnabled. An exception thrown in Application.onCreate kills the process. A problem with scheduling the daily alarm would therefore also stop the user agent from being stored, the image loader from being set up, and the shared Toast from being created. The alarm is independent of all of those. I wrap that call so a failure logs "Could not enable the daily alarm, continuing startup" under the "onCreate" tag the method already uses, prints the trace, and lets startup continue.

The NameNotFoundException branch stays behaviourally the same. It gets one line saying the package info was not found and the User_Agent preference is left unchanged. That makes it clear that whatever value is stored is stale or absent. I do not invent a fallback user agent here. The stored string probably ends up in network requests, and changing its shape is not part of this task.

In showToast, the catch inside the runnable prints only a trace. I add "showToast: could not show message:" followed by the message, which also works for a null message, since that is what makes message.length() throw there. The 40-character duration rule and the reuse of the shared Toast stay as they are. The file's header comment also gains a sentence noting that both scan methods log a scan with no Uri as a failure. The rest of that comment stays accurate.

The existing caller goes through the application context to call refreshGallery with a File, so its signature and basic behaviour must stay the same. They do. A test could drive the two scan listeners with a null Uri and check that the failure line appears and the success line does not. It could also make the content resolver's delete throw and check that sendBroadcast is still called. For the image loader, a test could force the custom configuration to fail and assert that ImageLoader.getInstance().isInited() is true afterwards.

@@ -4,7 +4,8 @@
  * showToast reuses that single Toast from any thread, so a new message replaces the one on screen.
  * refreshGallery and scanMediaFile both ask the media scanner to index one file. They differ in
  * what they do with the Uri it returns: refreshGallery deletes that content row and broadcasts
- * ACTION_MEDIA_MOUNTED, while scanMediaFile only logs.
+ * ACTION_MEDIA_MOUNTED, while scanMediaFile only logs. Both log a scan that returns no Uri as a
+ * failure rather than a success.
  */
 package wrestler.photo.editor.App.Abc;
 
@@ -35,7 +36,9 @@
 
     /**
      * Must finish before ImageLoader is used anywhere, which is why onCreate calls it at startup.
-     * Any failure is only logged, leaving the loader uninitialized.
+     * If the custom configuration fails, the loader falls back to the library's default
+     * configuration so later display calls still work; only if that fails too is it left
+     * uninitialized.
      */
     public void initImageLoader() {
         try {
@@ -64,7 +67,16 @@
                     .build();
             ImageLoader.getInstance().init(config);
         } catch (Exception e) {
-            AppLog.printException(e);
+            AppLog.logError(tag, "initImageLoader: custom configuration failed (" + e.getMessage() + "), falling back to default configuration");
+            AppLog.printException(e);
+            try {
+                if (!ImageLoader.getInstance().isInited()) {
+                    ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
+                }
+            } catch (Exception fallbackError) {
+                AppLog.logError(tag, "initImageLoader: default configuration failed too, ImageLoader stays uninitialized");
+                AppLog.printException(fallbackError);
+            }
         }
     }
 
@@ -91,6 +103,7 @@
                     toast.setDuration(message.length() > 40 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                     toast.show();
                 } catch (Exception e) {
+                    AppLog.logError(tag, "showToast: could not show message:" + message);
                     AppLog.printException(e);
                 }
             }
@@ -99,29 +112,38 @@
 
     public void refreshGallery(File imgurl) {
         try {
+            if (!imgurl.exists()) {
+                AppLog.logError(tag, "refreshGallery: file not found on disk, scanning anyway:" + imgurl.getAbsolutePath());
+            }
             MediaScannerConnection.scanFile(getApplicationContext(), new String[]{imgurl.getAbsolutePath()}, null,
                     new MediaScannerConnection.OnScanCompletedListener() {
                         public void onScanCompleted(String path, Uri uri) {
-                            AppLog.logError(tag, "Gallery Refreshed Successfully");
+                            if (!logScanResult("refreshGallery", path, uri)) {
+                                return;
+                            }
+                            // After indexing, the content row for the returned Uri is deleted and
+                            // ACTION_MEDIA_MOUNTED is broadcast with that Uri. The two steps fail
+                            // independently: a failed delete does not stop the broadcast, and each
+                            // failure is logged with the Uri it concerns.
                             try {
-
-                                if (path != null) {
-                                    AppLog.logError(tag, "Gallery Refreshed path:" + path);
-                                }
-                                if (uri != null) {
-                                    AppLog.logError(tag, "Gallery Refreshed uri:" + uri);
-                                    // After indexing, the content row for the returned Uri is
-                                    // deleted and ACTION_MEDIA_MOUNTED is broadcast with that Uri.
-                                    // Any exception from either step is caught and only printed.
-                                    getApplicationContext().getContentResolver().delete(uri, null, null);
-                                    getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, uri));
+                                int rows = getApplicationContext().getContentResolver().delete(uri, null, null);
+                                if (rows == 0) {
+                                    AppLog.logError(tag, "refreshGallery: no content row deleted for uri:" + uri);
                                 }
                             } catch (Exception e) {
+                                AppLog.logError(tag, "refreshGallery: deleting content row failed for uri:" + uri);
+                                AppLog.printException(e);
+                            }
+                            try {
+                                getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, uri));
+                            } catch (Exception e) {
+                                AppLog.logError(tag, "refreshGallery: ACTION_MEDIA_MOUNTED broadcast failed for uri:" + uri);
                                 AppLog.printException(e);
                             }
                         }
                     });
         } catch (Exception e) {
+            AppLog.logError(tag, "refreshGallery: could not request media scan for file:" + imgurl);
             AppLog.printException(e);
         }
     }
@@ -132,31 +154,51 @@
      */
     public void scanMediaFile(File f) {
         try {
+            if (!f.exists()) {
+                AppLog.logError(tag, "scanMediaFile: file not found on disk, scanning anyway:" + f.getAbsolutePath());
+            }
             MediaScannerConnection.scanFile(getApplicationContext(), new String[]{f.getAbsolutePath()}, null,
                     new MediaScannerConnection.OnScanCompletedListener() {
                         public void onScanCompleted(String path, Uri uri) {
-                            AppLog.logError(tag, "Gallery Refreshed Successfully");
                             try {
-                                if (uri != null) {
-                                    AppLog.logError(tag, "Gallery Refreshed uri:" + uri);
-                                }
-                                if (path != null) {
-                                    AppLog.logError(tag, "Gallery Refreshed path:" + path);
-                                }
+                                logScanResult("scanMediaFile", path, uri);
                             } catch (Exception e) {
                                 AppLog.printException(e);
                             }
                         }
                     });
         } catch (Exception e) {
-            AppLog.printException(e);
-        }
+            AppLog.logError(tag, "scanMediaFile: could not request media scan for file:" + f);
+            AppLog.printException(e);
+        }
+    }
+
+    /**
+     * Logs the outcome of a media scan. The scanner reports a failure by passing a null Uri, so
+     * success is only claimed when a Uri came back. Returns whether the scan produced a Uri.
+     */
+    private boolean logScanResult(String caller, String path, Uri uri) {
+        if (uri == null) {
+            AppLog.logError(tag, caller + ": scan failed, no media Uri returned for path:" + path);
+            return false;
+        }
+        AppLog.logError(tag, "Gallery Refreshed Successfully");
+        if (path != null) {
+            AppLog.logError(tag, "Gallery Refreshed path:" + path);
+        }
+        AppLog.logError(tag, "Gallery Refreshed uri:" + uri);
+        return true;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        EditorUtils.setAlarmEnabled(true, getApplicationContext());
+        try {
+            EditorUtils.setAlarmEnabled(true, getApplicationContext());
+        } catch (Exception e) {
+            AppLog.logError("onCreate", "Could not enable the daily alarm, continuing startup");
+            AppLog.printException(e);
+        }
         try {
             // Store the system user agent with the app version code and name appended
             String agentVersion = "(" + getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0).versionCode;
@@ -168,6 +210,7 @@
             EditorUtils.saveStringPref(getApplicationContext(), "User_Agent", useragent);
             AppLog.logError("onCreate", "http.agent:" + EditorUtils.getStringPref(getApplicationContext(), "User_Agent", ""));
         } catch (PackageManager.NameNotFoundException e) {
+            AppLog.logError("onCreate", "Package info not found, User_Agent preference left unchanged");
             AppLog.printException(e);
         }
         initImageLoader();
